Text drawn with a size other than 1, 2 or 3 comes out as one unreadable blob. The drawing code already treats every size except 1 and 2 as the large font, but the spacing code gives those sizes zero advance. Every glyph of the string is then stamped on the same spot, and centring or right alignment sees a width of zero. A bad size should behave exactly like the large size, with one rule deciding both the sheet drawn and the spacing between glyphs. The documentation should describe that behaviour instead of the stacked result.

drawText makes two passes over the string. The first adds up charAdvance for each character to find the width for alignment. The second maps each character to a cell and blits it. These passes disagree about size. In the drawing pass, the chain is `if(size == 1)` small, `else if(size == 2)` medium, and `else` large, so any other value draws the large sheet. charAdvance only has a large branch under `else if(size == 3)`, and its final `else` returns 0. For size 0 or 4, the glyphs come from the large sheet but `drawX` never moves. The doc comment states this outright: "Sizes outside 1 to 3 advance 0, so every glyph lands on the same spot." That describes a broken display, not a feature.

Here is an example. drawText("AB", 64, 30, 4, 1) today measures a width of 0, so `drawX` is 64. Both 'A' and 'B' are then drawn from the large sheet at x 64, one over the other. With size 3, 'A' and 'B' each fall through every group in the large branch to the default of 10. The width is 20 and `drawX` is 64 - 20 / 2 = 54, so 'A' sits at 54 and 'B' at 64. After the fix, size 4 and size 0 should give exactly that size-3 layout.

One option is to clamp `size` at the top of drawText and leave charAdvance alone. That keeps two separate statements of the same rule, and the `return 0` stays as a trap for anyone who calls charAdvance later. I would rather change charAdvance itself so that its last branch is a plain `else` holding the large widths. It then follows the same "1 small, 2 medium, anything else large" rule as the drawing code, and the zero-advance case disappears entirely.

The drawing pass states the size rule once per glyph and repeats nearly identical `setClip` and `drawImage` lines three times. I plan to choose the sheet and its cell width and height once, just before the second loop, with the same if / else-if / else shape charAdvance uses. The loop body then needs one `setClip` and one `drawImage` using those locals. That leaves a single visible place in drawText where size selects the sheet, sitting right next to the measuring code. The offset arithmetic is unchanged: `drawX - (glyph - row * 10) * cellWidth` and `y - cellHeight * row`. The existing example comment about glyph 37 in the small font still holds, because the small font gives cellWidth 9 and cellHeight 7, hence 63 and 21.

Callers only ever pass 1, 2 or 3. The help screen passes `screen!=42?1:2`, and the menus, scores and status line use literals. Their results stay exactly as they are: the same sheets, the same cell sizes, the same advances, and the same trailing `setClip(0, 0, 128, 116)`. The test drawing "AB" at size 1 with each alignment is unaffected. The only visible difference is for out-of-range sizes, which now lay out like size 3 instead of stacking.

Both doc comments need rewriting. The drawText comment should say that the one size rule picks both the sheet and the advance, and that 0 or 4 behaves like 3. The charAdvance comment should drop "sizes outside 1 to 3 return 0" and say that any size other than 1 or 2 uses the large widths.

There are some edge cases. A negative size or Integer.MAX_VALUE also falls into the large branch, which is fine. The empty string still measures 0, skips the draw loop, and only resets the clip. If the large sheet failed to load, `font` is null, exactly as `largeFont` is today, so that behaviour does not change. I am not touching the oddities inside the large-width groups, such as the unreachable `c == 45?5:10`, because they do not affect which size is used.

A test should call drawText with size 4 and size 0 and check that each glyph's clip rectangle advances by the large widths, exactly as it does for size 3. For "AB" centred on 64, that means clips at x 54 and 64, each 13 by 13. The existing size-1 cases should keep passing unchanged.

@@ -35,9 +35,10 @@
    }
 
    /**
-    * size 1 is small, 2 medium and any other value large. align 0 puts the left edge at x, 1
-    * centres on x, and anything else right-aligns so the text ends at x. Sizes outside 1 to 3
-    * advance 0, so every glyph lands on the same spot.
+    * size 1 is small, 2 medium and any other value large; the same rule picks both the sheet that
+    * is drawn and the advance between glyphs, so a size such as 0 or 4 lays text out exactly like
+    * size 3. align 0 puts the left edge at x, 1 centres on x, and anything else right-aligns so the
+    * text ends at x.
     */
    public static void drawText(String text, int x, int y, int size, int align) {
       if(align == 2) {
@@ -60,6 +61,24 @@
          drawX = startX - (x - startX) / 2;
       } else {
          drawX = startX - (x - startX);
+      }
+
+      // Pick the sheet and its cell size once, by the same rule charAdvance uses for spacing.
+      Image font;
+      int cellWidth;
+      int cellHeight;
+      if(size == 1) {
+         font = smallFont;
+         cellWidth = smallCharWidth;
+         cellHeight = smallCharHeight;
+      } else if(size == 2) {
+         font = mediumFont;
+         cellWidth = mediumCharWidth;
+         cellHeight = mediumCharHeight;
+      } else {
+         font = largeFont;
+         cellWidth = largeCharWidth;
+         cellHeight = largeCharHeight;
       }
 
       for(int i = 0; i < text.length(); ++i) {
@@ -112,16 +131,8 @@
          // glyph 37 in the small font is row 3, column 7, so the sheet is drawn at drawX - 63, y -
          // 21.
          int row = glyph / 10;
-         if(size == 1) {
-            GameCanvas.buffer.setClip(drawX, y, smallCharWidth, smallCharHeight);
-            GameCanvas.buffer.drawImage(smallFont, drawX - (glyph - row * 10) * smallCharWidth, y - smallCharHeight * row, Graphics.TOP | Graphics.LEFT);
-         } else if(size == 2) {
-            GameCanvas.buffer.setClip(drawX, y, mediumCharWidth, mediumCharHeight);
-            GameCanvas.buffer.drawImage(mediumFont, drawX - (glyph - row * 10) * mediumCharWidth, y - mediumCharHeight * row, Graphics.TOP | Graphics.LEFT);
-         } else {
-            GameCanvas.buffer.setClip(drawX, y, largeCharWidth, largeCharHeight);
-            GameCanvas.buffer.drawImage(largeFont, drawX - (glyph - row * 10) * largeCharWidth, y - largeCharHeight * row, Graphics.TOP | Graphics.LEFT);
-         }
+         GameCanvas.buffer.setClip(drawX, y, cellWidth, cellHeight);
+         GameCanvas.buffer.drawImage(font, drawX - (glyph - row * 10) * cellWidth, y - cellHeight * row, Graphics.TOP | Graphics.LEFT);
 
          drawX += advance;
       }
@@ -133,7 +144,8 @@
 
    /**
     * Picks the step by nested character groups. Characters in no group get the size's default of
-    * 6, 8 or 10, and sizes outside 1 to 3 return 0.
+    * 6, 8 or 10. Any size other than 1 or 2 uses the large widths, matching the sheet drawText
+    * draws for it.
     */
    private static int charAdvance(char c, int size) {
       if(size == 1) {
@@ -187,7 +199,7 @@
          } else {
             return 9;
          }
-      } else if(size == 3) {
+      } else {
          // Large size examples: 'C' 9, 'K' 11, '2' 8, 'M' 13, 'I' 6, 'Y' 12, '?' 7, '.' and '-' 4,
          // 'A' 10.
          if(c != 67 && c != 99 && c != 74 && c != 106 && c != 79 && c != 111 && c != 64 && c != 83 && c != 115 && c != 52 && c != 53 && c != 54 && c != 64 && c != 42 && c != 35) {
@@ -221,8 +233,6 @@
          } else {
             return 9;
          }
-      } else {
-         return 0;
       }
    }
 }
